Product sections request the category's imageApp picture even when the section is not full-width and the picture never appears, and full-width sections request it twice. Request it once, and only when it will be displayed, so that no downloads are wasted. Sections should look the same as before.

While parsing the category, setupView loads category.imageApp into generalBackgroundImageView as soon as the title is set, whatever fullWidth says. The comment there admits that the view may stay hidden. The fullWidth branch further down loads the same imageApp into the same view again and only then makes it visible. The first load is therefore useless for ordinary sections and redundant for full-width ones. The branch itself is also deeper than it needs to be, with a null check and a truth check nested around the let.

I keep the load inside the fullWidth branch, because that is where the view becomes visible, and drop the early one. Keeping the early load instead would also remove the duplication, but sections that never display the picture would still fetch it. The two nested conditions become category.fullWidth == true, which treats null and false alike, just as the nested form does.

Take a category with an imageApp and fullWidth false. Today it issues one Picasso request for a hidden view; afterwards it issues none, and the side images keep their even/odd choice. With fullWidth true and the same imageApp, today there are two load calls for one view; afterwards there is one, and the general image still replaces both side images. A null fullWidth behaves like false, and a true fullWidth with a null imageApp still changes nothing.

One side effect is worth knowing. Picasso rejects a blank path with an exception, so a blank imageApp on a section that is not full-width fails today but no longer will, because the value is not used there. On a full-width section a blank imageApp still fails as before. A test should pin down the number of requests for imageApp with fullWidth true, false and null, together with the visibility of the three image views in the full-width case.

@@ -236,13 +236,6 @@
             val description = category.description
             val textInfo = category.textInfo
             binding.titleTextView.text = title
-            // The image is loaded even while this view stays hidden; it becomes visible only in
-            // the fullWidth branch below.
-            category.imageApp?.let {
-                Picasso.get()
-                    .load(it)
-                    .into(binding.generalBackgroundImageView)
-            }
 
             category.fontColorAndroid?.let {
                 try {
@@ -294,15 +287,12 @@
 
             // A true fullWidth with an imageApp hides both side images in favour of the general
             // one; a true fullWidth without imageApp keeps the even/odd choice.
-            val fullWidth = category.fullWidth
-            if (fullWidth != null) {
-                if (fullWidth) {
-                    category.imageApp?.let {
-                        Picasso.get().load(it).into(binding.generalBackgroundImageView)
-                        binding.generalBackgroundImageView.visibility = View.VISIBLE
-                        binding.backgroundImageView.visibility = View.GONE
-                        binding.backgroundImageView2.visibility = View.GONE
-                    }
+            if (category.fullWidth == true) {
+                category.imageApp?.let {
+                    Picasso.get().load(it).into(binding.generalBackgroundImageView)
+                    binding.generalBackgroundImageView.visibility = View.VISIBLE
+                    binding.backgroundImageView.visibility = View.GONE
+                    binding.backgroundImageView2.visibility = View.GONE
                 }
             }
 
